Cleaning a picture in the gallery takes effect too early and on a remembered row. Its CompleteReward row is deleted as soon as the save is started, so a failed save leaves the picture uncleaned but without that row. When the save succeeds, the refresh goes to the position from the original tap, which is wrong if the list has changed meanwhile. A clean should change nothing about completion or reward unless the save succeeds, and should refresh the picture's current row, if any. For clean and delete alike, the library event should go out only after the whole reset is finished.

The clean action builds a blank Backup and hands it to ImageSaver with a SaveCallback. The outcome of that save is known only when onSuccess or onFailure is called. The present code respects this for part of the work: the view refresh, the favorite flag, the MetaPosition event and PixelRepository.setComplete all sit in onSuccess. The CompleteReward row does not wait. It is queried and deleted right after saveImage is called, whatever the callback later says.

That split is the main fault. Take a picture named "cat" that is complete and has one CompleteReward row, and let the save fail. Under the present lines the query by PicName finds the row and deletes it, while onFailure does nothing, so the completion state is never cleared. The picture stays marked complete but has lost its row. That row probably records that the completion reward was dealt with, so losing it could plausibly let the reward be given a second time.

With the new lines the same failure has no effect on the stored state. Nothing after the saveImage call touches the database any more, and onFailure stays empty, so "cat" keeps both its completion state and its row. When the save succeeds, onSuccess clears the completion state and drops the row together. The two records then change in the same step, which is the property I want from a clean.

The second fault is the position. The callback captures the int passed to clean and calls view.postItemRefresh(position) when the save is done. An index into pictures is valid only as long as the list does not change, and delete removes an element from that very list. Suppose the list is A, B, C, the user cleans C at position 2, and A is deleted before the callback arrives. The present code refreshes position 2 of a list that now holds only B and C.

The new code looks the picture up again at the moment it needs the row. For that example pictures.indexOf(meta) gives 1, and row 1 is the one refreshed. If C itself is deleted while the save runs, indexOf gives -1 and no row is refreshed at all. That is right, since the view has already been told about the removal through onItemRemoved and there is nothing left to redraw.

A replaced list needs one more step. The meta captured by clean may then no longer be the object the gallery holds, so clearing the favorite flag on it alone would redraw the row from an object that still has the flag set. I therefore clear the flag on pictures.get(index) as well before asking for the refresh. When both are the same object this merely repeats a harmless assignment. The lookup depends on Meta comparing equal for the same picture across scans, which is probably so but worth checking.

Order matters inside the reset too. In clean, the event is posted before setComplete runs, and in delete it is posted before the CompleteReward row is dropped. EventBus delivers to a subscriber in the posting thread by default, so such a subscriber can run while the reset is half done and read a completion state or a row that is about to vanish. I want the event to mean that the reset is finished, for both actions, so it goes last.

Since clean and delete need the same sequence, I put it in one private method, finishReset. It clears the favorite flag, clears the completion state, drops the reward row and then posts the event with position 2 and the label "library". Moving the database code into onSuccess on its own would be the smallest cure for the failed save, but it would leave two copies of the same steps, already ordered differently, and the ordering fault would remain in delete.

I also considered keeping the early deletion and restoring the row in onFailure. That needs the deleted entity to be held and inserted again, and it loses the row for good if the process ends between the two calls. Waiting is simpler and safer: if the process ends before onSuccess, neither the completion state nor the row has been touched. The blank save may then already be on disk, but the two records still agree with each other, and cleaning again puts everything right.

The query itself stays as it is. The lookup is by PicName and only the first match is deleted, as both places do today. Whether several rows can exist for one name depends on how they are written elsewhere, and that is a separate question from when the row goes. Moving the query into dropReward with the same condition keeps this change about timing and about hitting the right row.

The thread of the callback deserves a check. The name postItemRefresh suggests that the view is prepared for calls from outside the main thread, so onSuccess may arrive on a worker. greenDAO allows its DAOs to be used from several threads, so the deletion is fine there. The lookup in pictures would then be able to race with a simultaneous delete. If ImageSaver does call back on a worker, that small window remains, though it is far narrower than holding an index for the whole save.

For delete, the visible result is otherwise the same. The two files go first, then the view hears onItemRemoved with the old position, and then the reset runs. The difference is that the row is gone by the time the event is posted. The presenter's public methods keep their signatures, and the gallery fragment, which constructs the presenter by passing itself for both arguments, needs no change.

Three comments would become false or incomplete. The one stating that the reward row is removed without waiting for the save describes exactly the behaviour that goes away, so it goes with it. The one before saveImage should say that everything marking the picture as reset waits for onSuccess, and why onFailure is deliberately empty. The summary at the top should mention the same condition, because it currently speaks of clean and delete dropping the row as though both did so unconditionally.

Tests should drive the callback by hand. With a failing save, the CompleteReward row must still be there, setComplete must not be called and no event may be posted. With a succeeding save after an earlier element has been deleted, the refresh must go to index 1 in the A, B, C case, and to no row if C was deleted. A subscriber that queries the row and the completion state on receiving the event should find both cleared, once through clean and once through delete.

@@ -4,8 +4,8 @@
  * share, clean, delete and logOpen index into that list, so a scan must have completed first.
  * share renders a PNG to external storage and sends it with an ACTION_SEND intent, going through
  * the runtime permission request when storage access is missing. clean and delete reset a picture
- * and drop its CompleteReward row, while unlock and buy spend coins and post ProgressState and
- * MetaWrapper events on the EventBus.
+ * and drop its CompleteReward row, clean only once the blank picture has been saved, while unlock
+ * and buy spend coins and post ProgressState and MetaWrapper events on the EventBus.
  */
 package com.norsalix.box.presenter;
 
@@ -190,20 +190,16 @@
             }
         }
 
-        // The view refresh, the event and the completion reset happen only in onSuccess; onFailure
-        // does nothing.
+        // Everything that marks the picture as reset waits for onSuccess. After a failed save the
+        // picture has not been cleaned, so onFailure leaves its completion state, its reward row
+        // and the gallery as they are.
         ImageSaver.getInstance().saveImage(meta.getName(), "library", board, backup, new ImageSaver.SaveCallback()
         {
             @Override
             public void onSuccess()
             {
-                view.postItemRefresh(position);
-                meta.setFavorite(false);
-                // Position 2 with label "library"; this presenter's own onMetaUpdated acts only on
-                // position 0, so it ignores these events.
-                MetaPosition event = new MetaPosition(meta, 2, "library");
-                EventBus.getDefault().post(event);
-                PixelRepository.setComplete(name, false);
+                finishReset(meta);
+                refreshCleanedRow(meta);
             }
 
             @Override
@@ -212,19 +208,23 @@
 
             }
         });
-
-
-        // The reward row is removed right away, without waiting for the save callback; only the
-        // first matching row is deleted.
-        CompleteRewardDao dao = ((PixelBoxApplication) ActivityTracker.getApplication()).getDaoSession().getCompleteRewardDao();
-        QueryBuilder<CompleteReward> query = dao.queryBuilder();
-        query.where(CompleteRewardDao.Properties.PicName.eq(name));
-        List list = query.list();
-        if (list.size() > 0)
-        {
-            dao.delete((CompleteReward) list.get(0));
-        }
-
+    }
+
+    /**
+     * Redraws a cleaned picture where it is now. The list may have changed while the save was
+     * running, so the position given to clean cannot be used here.
+     */
+    private void refreshCleanedRow(Meta meta)
+    {
+        int index = pictures.indexOf(meta);
+        if (index < 0)
+        {
+            // The picture has left the gallery in the meantime, so there is no row to redraw.
+            return;
+        }
+        // After a new scan the list may hold another object for the same picture.
+        pictures.get(index).setFavorite(false);
+        view.postItemRefresh(index);
     }
 
     /**
@@ -356,21 +356,37 @@
         FileUtils.delete(recordFile);
         FileUtils.delete(maskFile);
         view.onItemRemoved(position);
+        finishReset(meta);
+    }
+
+    /**
+     * The last step of both clean and delete. The event is posted at the very end, so subscribers
+     * find the completion state and the reward row already cleared.
+     */
+    private void finishReset(Meta meta)
+    {
+        String name = meta.getName();
         meta.setFavorite(false);
         PixelRepository.setComplete(name, false);
-        // The same position-2 "library" event as clean, which this presenter's onMetaUpdated
-        // ignores.
+        dropReward(name);
+        // Position 2 with label "library"; this presenter's own onMetaUpdated acts only on
+        // position 0, so it ignores these events.
         MetaPosition event = new MetaPosition(meta, 2, "library");
         EventBus.getDefault().post(event);
-
-        // Only the first CompleteReward row matching the name is deleted.
+    }
+
+    /**
+     * Deletes the first CompleteReward row matching the name, if there is one.
+     */
+    private void dropReward(String name)
+    {
         CompleteRewardDao dao = ((PixelBoxApplication) ActivityTracker.getApplication()).getDaoSession().getCompleteRewardDao();
         QueryBuilder<CompleteReward> query = dao.queryBuilder();
         query.where(CompleteRewardDao.Properties.PicName.eq(name));
-        List list = query.list();
+        List<CompleteReward> list = query.list();
         if (list.size() > 0)
         {
-            dao.delete((CompleteReward) list.get(0));
+            dao.delete(list.get(0));
         }
     }
 
